After a build, getFirstEventTime and hasAppStart should describe the payload that was just produced, but today they describe the rows that were read. If an app_start row cannot be encoded, it is left out of the payload, yet hasAppStart still returns true and getFirstEventTime may return that row's log id. Both also keep old answers when a build stops at the build limit or gets no cursor. In addition, one row without an event id makes the whole build return null. Both methods should reflect only events in the latest payload, answering "0" and false when there is none, and a bad row should cost only itself. Payload format, event cap and deletion of uploaded rows must stay the same.

The assembler keeps three pieces of state about a build: eventIds, firstEventTime and eventNames. clearUploadedEvents, getFirstEventTime and hasAppStart read them afterwards. The header comment promises that these calls always reflect the most recent build. That promise is only partly kept, because the three fields are filled at a point where nobody knows yet whether the row will be in the payload.

In writeEvents, each row adds its id to eventIds, may set firstEventTime, and may add its name to eventNames, all before encodeEvent runs. When encodeEvent catches an exception, the scratch stream is empty, and the loop calls eventIds.removeLast() and continues. Only the id is taken back. The name and the log id of the failed row stay, although its record never reaches the stream.

Suppose the cursor yields _id 5 with event id "app_start" and log id 700, then _id 6 with "page_view" and log id 701, and the first row fails to encode. Today the payload count is 1 and eventIds holds only "6", which is right. However, getFirstEventTime returns "700" and hasAppStart returns true, and both answers come from the event that was not sent. Row 5 is not deleted, so a later build probably reads it again and can announce the same app_start a second time.

With the new code, that input still gives a count of 1 and a deletion list of 6, but getFirstEventTime returns "701" and hasAppStart returns false. If row 5 encodes successfully in a later build, that build reports app_start, and that is the payload which actually carries it.

The smallest repair would be to undo the name and the time next to removeLast(). I don't like that, because undoing firstEventTime requires remembering whether this particular row set it, and every future field would need its own undo step. Recording a row only after its record has been appended needs no undo at all. So the bookkeeping moves below writeLengthPrefixed and becomes a single call, batch.add(id, eventId, logId).

The three values also belong together, so I group them in a small private class, UploadBatch. writeEvents creates one, fills it and returns it, and buildOnceData stores it in lastBatch only once the byte array has been filled. Keeping three loose fields and merely moving the assignments would fix the failed row, but it would leave the second weakness, which is the set of paths that return null without a reset.

Those paths are easy to miss. The resets of firstEventTime and eventNames sit at the top of writeEvents, so they happen only if writeEvents is reached. buildOnceData can return earlier, either because buildCount exceeds MAX_BUILD_COUNT or because the query gives no cursor. Say the 31st call builds a payload whose first log id is 900 and which contains app_start. The 32nd call deletes those rows and returns null, yet getFirstEventTime still answers "900" and hasAppStart still answers true. By contrast, a build that simply finds no rows does go through writeEvents and answers "0" and false.

I therefore assign a fresh UploadBatch to lastBatch right after clearUploadedEvents, before the limit check. From then on, every null return leaves an empty batch behind, and only the successful path replaces it. The order matters: clearUploadedEvents has to run first, because it still needs the ids of the previous payload. The catch block no longer has anything to clean up, since the batch under construction is local to the try block and is dropped when an exception is thrown.

The third problem comes from the length filter. The loop evaluates eventId.length == 9 directly on the value read from the cursor. If that column is null, the access throws inside writeEvents, outside encodeEvent, and the exception reaches the catch in buildOnceData. The entire build then returns null. Since the row stays in the table, the next build probably hits it again, and one such row can hold back every other event.

Removing that filter from the loop means a null event id goes into the model and on to encodeEvent like any other value. encodeEvent probably rejects it and leaves the scratch stream empty, which should be confirmed, and then the loop skips that row alone. The filter existed only to keep eventNames short. UploadBatch needs no list of names, because a single flag set by TextUtils.equals(eventId, "app_start") answers the only question asked of it.

The Byte counter can go as well. The number of ids in the batch is the number of records accepted, so the same object supplies the loop bound, the logged size and the two-byte count at the front of the payload. The comparison stays against Byte.MAX_VALUE, so a payload still stops at 127 events, and the value written with putShort is the same as before for the same records. I leave the cap alone because raising it would change what a receiver gets, and that is a separate decision.

Deletion needs care in two respects. First, the ids must be forgotten only after deleteEvents returns, as they are now, so that an exception there does not lose them. Second, clearUploadedEvents must forget only the ids. A caller may well clear the rows after an upload and then ask hasAppStart, and today that still works because eventNames and firstEventTime survive the clear. For this reason UploadBatch has clearIds, and clearUploadedEvents does not replace the whole batch. The clause text is also the same: ids 5, 6 and 9 still give "_id IN (5,6,9)".

One existing quirk I keep on purpose is the test against 0 that decides whether the first log id is already set. If the first event has log id 0, the next non-zero one is used. That is how firstEventTime behaves today, and nothing about this problem calls for a different rule.

Tests should pin down the mixed case above, including that only row 6 is deleted afterwards, and the case where every row fails, which must return null with "0" and false. Others should cover a null event id between two good rows, which must give a count of 2, and a 32nd call after a payload with app_start. Another should call clearUploadedEvents after a successful build and check that both answers survive it and that a second clear deletes nothing. A plain run with only good rows should produce the same bytes as now.

@@ -4,9 +4,9 @@
  * queries every event by priority and then id, and passes the cursor to writeEvents. writeEvents
  * loads each row into one reused EventModel, encodes it field by field in encodeEvent, and appends
  * it with a 4-byte length prefix. The payload is a 2-byte event count followed by those records.
- * eventIds, firstEventTime and eventNames are refilled by each build and read afterwards by
- * clearUploadedEvents, getFirstEventTime and hasAppStart, so those calls always reflect the most
- * recent build.
+ * Each build describes its payload in an UploadBatch. clearUploadedEvents, getFirstEventTime and
+ * hasAppStart read the latest one, so they only ever speak of events that are in the latest
+ * payload. The batch is empty when the latest build returned null.
  */
 package com.renvozo.library.analytics.exitinfo
 
@@ -66,22 +66,12 @@
     private val appSign: String
     private val packageName: String
     private val resolution: String
-    /**
-     * Holds the log id (not the event time) of the first row read in the latest build, and is 0
-     * when no row was read.
-     */
-    private var firstEventTime: Long = 0L
     private var buildCount: Int = 0
     /**
-     * Row ids written into the latest payload. clearUploadedEvents deletes exactly these rows, so
-     * an id must stay here only if its event really went into the payload.
-     */
-    private var eventIds: LinkedList<String> = LinkedList()
-    /**
-     * Event ids of exactly 9 characters from the latest build, which is enough for hasAppStart to
-     * find "app_start".
-     */
-    private val eventNames = LinkedList<String>()
+     * Describes the payload returned by the latest build, and is empty when that build returned
+     * null.
+     */
+    private var lastBatch = UploadBatch()
 
     init {
         appKey = mTeemoContext.getAppKey()
@@ -104,25 +94,20 @@
      * *
      * @param stream Stream to be written
      * *
-     * @return Write count of events
-     */
-    private fun writeEvents(cursor: Cursor, stream: ByteArrayOutputStream): Short {
-        // All per-build state is reset, so these fields never mix rows from two builds.
-        eventIds.clear()
-        firstEventTime = 0
-
-        eventNames.clear()
+     * @return Batch describing the events written into stream
+     */
+    private fun writeEvents(cursor: Cursor, stream: ByteArrayOutputStream): UploadBatch {
+        // Every build fills a batch of its own, so rows from two builds never mix.
+        val batch = UploadBatch()
 
         // One model and one scratch stream are reused for every row. encodeEvent resets the stream
         // before writing, and every model field is overwritten below, so nothing carries over from
         // the previous row.
         val model = EventModel()
         val packageStream = ByteArrayOutputStream()
-        // A Byte counter caps one payload at 127 events even though the method returns a Short.
-        // moveToNext runs before the cap check, so the cursor advances one extra row that is never
-        // read.
-        var writeCount: Byte = 0
-        while (cursor.moveToNext() && writeCount < Byte.MAX_VALUE) {
+        // One payload is capped at 127 events. moveToNext runs before the cap check, so the cursor
+        // advances one extra row that is never read.
+        while (cursor.moveToNext() && batch.size() < Byte.MAX_VALUE) {
             // Columns are read by fixed position, so the projection returned by
             // EventStoreManager.queryEvents must keep this column order.
             val id = cursor.getLong(0)
@@ -139,17 +124,6 @@
             val bssid = cursor.getString(13)
             val geoLocationInfo = cursor.getString(14)
             val session = cursor.getString(17)
-            eventIds.add(id.toString())
-            // Only the first row read sets this, even if that row is later skipped because its
-            // encoding fails.
-            if (firstEventTime == 0L) {
-                firstEventTime = logId
-            }
-            // "app_start" is 9 characters long, so filtering on length keeps every name
-            // hasAppStart can match.
-            if (eventId.length == 9) {
-                eventNames.add(eventId)
-            }
 
             model.setId(id)
             model.setEventId(eventId)
@@ -178,20 +152,19 @@
                 TeemoLog.debug(TAG, "Assembler:%s", model)
             }
             encodeEvent(packageStream, model)
-            // An empty scratch stream means encodeEvent caught an exception. The id is removed
-            // again so clearUploadedEvents will not delete an event that was never sent.
+            // An empty scratch stream means encodeEvent caught an exception. The row never joins
+            // the batch, so clearUploadedEvents will not delete an event that was never sent.
             if (packageStream.size() == 0) {
-                eventIds.removeLast()
                 continue
             }
-            // The record is appended only after encoding succeeds, so the count and the records
-            // stay in step.
+            // The row joins the batch only together with its record, so the count, the ids and the
+            // records stay in step.
             writeLengthPrefixed(stream, packageStream)
-            writeCount++
+            batch.add(id, eventId, logId)
         }
 
         IoUtil.closeQuietly(packageStream)
-        return writeCount.toShort()
+        return batch
     }
 
     /**
@@ -542,37 +515,39 @@
         // marks the previous payload as uploaded, so callers should call it again only after a
         // successful upload.
         clearUploadedEvents()
+        // Only a finished payload replaces this empty batch, so every null return below leaves
+        // getFirstEventTime and hasAppStart without an event to report.
+        lastBatch = UploadBatch()
         // The counter is raised before the check, so calls 1 to 31 proceed. On the 32nd call the
         // previous batch has still been deleted above.
         if (++buildCount > MAX_BUILD_COUNT) {
             TeemoLog.warn(TAG, "BuildOnceData count is maximum number of MAX_BUILD_COUNT.")
             return null
         }
-        eventIds = LinkedList<String>()
         // Events with higher event_priority come first, and ties keep insertion order by _id. A
         // null cursor returns null.
         val cursor = EventStoreManager.queryEvents(teemoContext.getContext(),
                 null, null, null, "event_priority DESC,_id ASC") ?: return null
         val stream = ByteArrayOutputStream()
         try {
-            val writeCount = writeEvents(cursor, stream)
-            TeemoLog.info(TAG, "Build upload size:" + writeCount)
+            val batch = writeEvents(cursor, stream)
+            TeemoLog.info(TAG, "Build upload size:" + batch.size())
             // With no encodable rows the result is null, and nothing is queued for deletion.
-            if (writeCount.toShort() == 0.toShort()) {
+            if (batch.isEmpty()) {
                 return null
             }
 
             // Layout: a 2-byte big-endian count, then the length-prefixed records. For example,
             // three events of 100, 120 and 80 bytes give 2 + 3×4 + 300 = 314 bytes.
             val byteBuffer = ByteBuffer.allocate(stream.size() + 2)
-            byteBuffer.putShort(writeCount)
+            byteBuffer.putShort(batch.size().toShort())
             byteBuffer.put(stream.toByteArray())
+            lastBatch = batch
             return byteBuffer.array()
         } catch (e: Exception) {
             TeemoLog.error(TAG, "Failed buildOnceData:" + e.message)
-            // On failure the ids are dropped, so the next clear deletes nothing and the rows are
-            // built again later.
-            eventIds.clear()
+            // On failure lastBatch is still empty, so the next clear deletes nothing and the rows
+            // are built again later.
             return null
         } finally {
             cursor.close()
@@ -585,39 +560,73 @@
      * Clear records in database as uploaded successfully.
      */
     fun clearUploadedEvents() {
-        // Joins the stored ids into a SQL IN list. For ids 5, 6 and 9 the builder holds "5,6,9,",
-        // the trailing comma is cut, and the clause becomes "_id IN (5,6,9)". An empty list does
-        // nothing.
-        val builder = StringBuilder()
-        if (!eventIds.isEmpty()) {
-            val iterator = eventIds.iterator()
-            while (iterator.hasNext()) {
-                builder.append(iterator.next()).append(",")
-            }
-            var where = "_id" + " IN (" + StringBuilder(
-                    builder.substring(0, builder.length - 1)) + ")"
+        // For ids 5, 6 and 9 the clause becomes "_id IN (5,6,9)". An empty batch does nothing.
+        if (!lastBatch.isEmpty()) {
+            val where = "_id" + " IN (" + lastBatch.joinIds() + ")"
             EventStoreManager.deleteEvents(teemoContext.getContext(), where, null)
-            // The list is cleared so a repeated call cannot delete the same ids twice.
-            eventIds.clear()
-        }
-    }
-
-    /**
-     * Returns the first row's log id as text, or "0" when the latest build read no rows.
+            // Only the ids are cleared, so a repeated call cannot delete them twice, while
+            // getFirstEventTime and hasAppStart keep their answers.
+            lastBatch.clearIds()
+        }
+    }
+
+    /**
+     * Returns the log id of the first event in the latest payload as text, or "0" when the latest
+     * build returned null.
      */
     fun getFirstEventTime(): String {
-        return "" + firstEventTime
-    }
-
+        return "" + lastBatch.getFirstLogId()
+    }
+
+    /**
+     * Reports whether the latest payload contains an "app_start" event.
+     */
     fun hasAppStart(): Boolean {
-        // Reports whether the latest build contained an "app_start" event. The list keeps only
-        // 9-character names, which include that one.
-        for (name in eventNames) {
-            if (TextUtils.equals(name, "app_start")) {
-                return true
-            }
-        }
-        return false
+        return lastBatch.containsAppStart()
+    }
+
+    /**
+     * Describes the events of one payload. A row is added only after its record was written, so
+     * the ids, the first log id and the app_start flag always cover the same events.
+     */
+    private class UploadBatch {
+        private val ids = LinkedList<Long>()
+        private var firstLogId: Long = 0L
+        private var appStartAdded: Boolean = false
+
+        internal fun add(id: Long, eventId: String?, logId: Long) {
+            ids.add(id)
+            if (firstLogId == 0L) {
+                firstLogId = logId
+            }
+            if (TextUtils.equals(eventId, "app_start")) {
+                appStartAdded = true
+            }
+        }
+
+        internal fun size(): Int {
+            return ids.size
+        }
+
+        internal fun isEmpty(): Boolean {
+            return ids.isEmpty()
+        }
+
+        internal fun joinIds(): String {
+            return ids.joinToString(",")
+        }
+
+        internal fun clearIds() {
+            ids.clear()
+        }
+
+        internal fun getFirstLogId(): Long {
+            return firstLogId
+        }
+
+        internal fun containsAppStart(): Boolean {
+            return appStartAdded
+        }
     }
 
     /**
